Complete the bonus balance in analytics once the wallet knows it.

With `NewBonus` on, the user properties sent while a profile loads take the balance from the bonus wallet. If the wallet has none at that moment, the bonus property goes out as an empty string and stays so until the next full load, because `fetchProfile` just returns the held profile. Analytics then shows no balance for users who have one.

When `fetchProfile` finds a held profile and the balance has since become available, the user properties should be sent again, once, without reloading the profile. Everything else should stay as it is.

The bonus property is built in `sendUserProperties` from `userData.formatBalance()`. With `Feature.NewBonus` on, that function asks `walletBalanceProvider.getBalance(WalletType.BONUS)` and ends with `balance.orEmpty()`. A wallet without a balance therefore turns into an empty string before anyone can tell that the value was missing. The wallet probably fills independently of the profile, so a profile load that finishes first is a realistic order of events.

Nothing repairs that value afterwards. `fetchProfile` is `getProfile() ?: getActualProfile()`, so as soon as a profile is held it returns it and touches neither the wallet nor analytics. The empty bonus property lasts until something calls `getActualProfile` again. The gap is specific to `NewBonus`: in the other branch the text is `bonus.toString()`, which is always there.

I want the repository to remember that the last properties went out without a balance, and to send them again when it next has a natural occasion and the wallet can answer. `fetchProfile` is that occasion. It is already the method that does work on demand, whereas `getProfile` and `observeProfile` are plain reads of `profileFlow` and should stay free of side effects. Observing the wallet would be more immediate, but the only call on the provider here is the one-off `getBalance`, and a collector would also need a coroutine scope that this class does not have.

Falling back to the profile's own `bonus` field when the wallet is empty would be shorter, but it would be wrong. The toggle chooses between two sources, and reporting the old one under the new scheme would put a possibly different number into analytics with no sign that it came from elsewhere. An empty string on the first send is at least honest, so I keep it and only add the later correction.

To know that the balance was missing, `formatBalance` has to stop hiding it. I make it return `String?` and move `orEmpty()` to the place where the property is built. The text passed to `bonusProperty` on a load is then the same as now in every case, and `sendUserProperties` can set `isBonusPropertyPending` to `balance == null`. A wallet that returns an empty text counts as an answer, so it does not cause a resend. With `NewBonus` off the result is never null, and the flag stays false.

The flag is assigned after `analytics.setProperties` returns. If a resend throws, the flag is still true and the next `fetchProfile` tries again. The exception does reach the caller of `fetchProfile`, which is new for a held profile, although the same call can already throw through the loading path. I prefer that to swallowing it, because no other step here is guarded.

On a resend I pass all four properties and not just the bonus one. Whether `setProperties` merges a partial map or replaces the whole set is something I would have to check in the analytics module, and sending the full set is right under both readings. Both callers then need the user data and the region from the same profile, so `sendUserProperties` takes the `Profile` itself. The note about a missing region moves next to `regionIdProperty`, where the empty string is now chosen.

Take a load with `NewBonus` on, where `getBalance` gives null, followed by two `fetchProfile` calls after the wallet has the balance text "150". Under the present lines the load sends `bonusProperty("")`, and both fetches return the held profile and send nothing. Under the new lines the load still sends `bonusProperty("")`, but the first fetch sends the four properties again with `bonusProperty("150")`, and the second fetch sends nothing because the flag is false. If the wallet is still empty at the first fetch, nothing is sent and the flag stays set.

Threads deserve a thought, since a load and a fetch may overlap. I mark the flag `@Volatile` so that a fetch on another thread sees it. Two simultaneous fetches could both resend, which only repeats the same values. A fetch that has just read the old profile could also send its properties shortly after a load has sent newer ones. There is no suspension point between that read and the resend, so the window is short, and I do not think a lock is worth it for analytics. The constructor keeps its parameters, so the construction in `SettingsFeatureApiModule.kt` compiles as before.

A test should use a wallet fake whose balance starts as null and is set later. It should pin down that the load sends an empty bonus, that the next `fetchProfile` sends the full set once with the new text, and that a further call is silent. It should also check that the resend makes no second call to `profileStorage` and does not call `setUserId` again. Two negative cases matter too: the wallet remains empty, and `NewBonus` is off. In both, a fetch with a held profile must send nothing.

@@ -2,8 +2,9 @@
  * Keeps the current user profile in a state flow that callers read or observe, and loads it from
  * ProfileStorage when nothing is held yet. getActualProfile is the only path that refreshes it: it
  * stores the loaded profile, then passes the user id to UserIdRepo and Crashlytics, sends
- * analytics user properties and copies the support phone into AppValuesStorage. The other methods
- * only read the shared flow, so getProfile and observeProfile give null until a load has run.
+ * analytics user properties and copies the support phone into AppValuesStorage. When the wallet has
+ * no bonus balance at that moment, fetchProfile sends the user properties again once there is one.
+ * getProfile and observeProfile only read the shared flow, so they give null until a load has run.
  */
 package ru.belnolor.settings.data.repo.profile
 
@@ -41,22 +42,48 @@
      */
     private val profileFlow = MutableStateFlow<Profile?>(null)
 
-    private fun sendUserProperties(userData: UserData, regionId: String?) {
+    /**
+     * True when the last user properties were sent with an empty bonus balance because the wallet
+     * had none. Any later send that has a balance clears it.
+     */
+    @Volatile
+    private var isBonusPropertyPending = false
+
+    private fun sendUserProperties(profile: Profile) {
+        val userData = profile.userData
+        val balance = userData.formatBalance()
         analytics.setProperties(
             mapOf(
-                profileUserProperties.bonusProperty(userData.formatBalance()),
+                profileUserProperties.bonusProperty(balance.orEmpty()),
                 profileUserProperties.statusProperty(userData.status),
                 profileUserProperties.userIdProperty(userData.userId),
-                profileUserProperties.regionIdProperty(regionId ?: ""),
+                // A profile without a region sends an empty string as the region id property.
+                profileUserProperties.regionIdProperty(profile.region?.id ?: ""),
             )
         )
+        isBonusPropertyPending = balance == null
+    }
+
+    /**
+     * Sends the whole set again, not only the bonus property, so that the result does not depend
+     * on how analytics treats a partial set.
+     */
+    private fun resendPendingBonusProperty(profile: Profile) {
+        if (isBonusPropertyPending && profile.userData.formatBalance() != null) {
+            sendUserProperties(profile)
+        }
     }
 
     /**
      * Returns the held profile without a storage call; only when none is held does it load one,
-     * which also runs every side effect of getActualProfile.
+     * which also runs every side effect of getActualProfile. For a held profile the only possible
+     * side effect is sending the user properties again when the bonus balance was missing before.
      */
-    override suspend fun fetchProfile(): Profile = getProfile() ?: getActualProfile()
+    override suspend fun fetchProfile(): Profile {
+        val heldProfile = getProfile() ?: return getActualProfile()
+        resendPendingBonusProperty(heldProfile)
+        return heldProfile
+    }
 
     override fun getProfile(): Profile? = profileFlow.value
 
@@ -70,21 +97,18 @@
         profileFlow.value = profile
         userIdRepo.setUserId(userId)
         crashlytics.setUserId(userId)
-        // A profile without a region sends an empty string as the region id property.
-        sendUserProperties(profile.userData, profile.region?.id)
+        sendUserProperties(profile)
         appValuesStorage.supportPhone = profile.userData.settings.supportPhone
         return profile
     }
 
-    private fun UserData.formatBalance(): String {
-        // With NewBonus on, the balance text comes from the bonus wallet and becomes an empty
-        // string when the provider has none; otherwise it is the bonus field's text.
-        val balance: String? = if (isEnabled(Feature.NewBonus)) {
+    private fun UserData.formatBalance(): String? {
+        // With NewBonus on, the balance text comes from the bonus wallet and is null when the
+        // provider has none; otherwise it is the bonus field's text.
+        return if (isEnabled(Feature.NewBonus)) {
             walletBalanceProvider.getBalance(WalletType.BONUS)?.balance
         } else {
             bonus.toString()
         }
-
-        return balance.orEmpty()
     }
 }
